Make the rows on the recover-account screen understandable to screen readers. Both the radio button and the whole row container can be clicked to choose an account, but only the radio button tells accessibility services that it is a choice and whether it is selected. Someone whose focus lands on the container gets a generic clickable element with no selected state. The container should be announced as a radio button, carry the account's email or username, and report the current selection, including right after a click. Looks, clicks and selection behaviour stay as they are.

Binding puts the selection on one view only: the radio button gets setChecked(fragment.selectedIndex == position). The row container gets a click listener of its own, with mode 1, so it is a second clickable target for the same choice. Nothing in binding tells the platform what that second target means. An ordinary view describes itself to accessibility services with its own class name and with checkable and checked both false, so a screen reader that lands on the container has no way to say that it is a choice or that it is the chosen one.

The name is a weaker point of the same kind. A screen reader usually builds a label for a container from its children, but it tends to leave out children that can be acted on themselves, and the radio button is one of those because it has its own click listener. So the container may well be read with no account name at all. I give it the value of getEmailOrUsername() explicitly and stop depending on that heuristic.

I attach an accessibility delegate to the container during binding. The obvious smaller step, setting a content description on the container, would supply the name but not the role or the state. Calling setSelected on it would expose some state, yet it could also trigger selected drawables in the row layout and change how the row looks. Hiding the radio button from accessibility and leaving one stop per row is tempting too, but if remote focus can rest on the radio button, that focus would then go silent. The delegate only changes what is reported, so drawing, clicks and focus are left alone.

The delegate compares fragment.selectedIndex with its position each time it is asked and does not capture a boolean at bind time. With a captured value, a container would keep reporting the old answer between the click and the next bind. The platform calls a view's click listener before it sends the clicked event, so if the listener has written the new index by then, which it probably does synchronously, the event already carries the right checked value. That is why I fill in the event as well as the node info. It also keeps the class comment true: the adapter still holds no selection of its own, and I extend that comment to mention the new reporting.

Take three suggestions with selectedIndex at 1. Today the containers at positions 0, 1 and 2 all report checkable false and checked false, while the radio button at position 1 is checked. With the delegate, all three report the radio button class and checkable true, and only position 1 reports checked true. If selectedIndex then becomes 2, a fresh query to the container at position 2 gives checked true and position 1 gives false, even before either is bound again. If no row matches the index, for instance at -1, every container reports unchecked, in line with the radio buttons.

Recycling needs no extra care, because each bind replaces the delegate with one that carries the new suggestion and position, just as it does with the click listeners. One thing still has to be checked: if the container is the root of the item view, RecyclerView installs a delegate of its own there when accessibility is on. Recent versions keep the earlier delegate and forward to it, but an old version of the library could replace it, so the version in use matters.

A test should bind several rows, ask each container for its node info, and pin the class name, the description, checkable and checked. It should then change selectedIndex without rebinding and query again, since that is the case a captured flag would get wrong. A populated accessibility event deserves the same check for its checked value. Callers need no change: the fragment still constructs the adapter with itself, and the click listener still receives the adapter, position and mode.

@@ -1,13 +1,17 @@
 /*
  * Shows the owning RecoverSelectAccountFragment's suggestions as rows with a radio button, reading
  * both the list and the selected index from that fragment. Binding sets each row's text and
- * checked state and attaches click listeners that write the new selection back to the fragment, so
- * the adapter keeps no data of its own.
+ * checked state and attaches click listeners that write the new selection back to the fragment. Each
+ * row container also reports itself to accessibility services as a radio button, with the checked
+ * state read from the fragment, so the adapter keeps no data of its own.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -39,6 +43,8 @@
         // Only the row whose position equals the fragment's selectedIndex is checked, so rebinding
         // after a click moves the check mark.
         viewHolder.radioButton.setChecked(fragment.selectedIndex == position);
+        // The container is a click target of its own, so it has to announce the same choice.
+        viewHolder.container.setAccessibilityDelegate(new RowAccessibilityDelegate(suggestion, position));
         // The radio button (mode 0) and the whole row container (mode 1) each get a listener that
         // carries this row's position.
         viewHolder.radioButton.setOnClickListener(new RecoverAccountClickListener(this, position, 0));
@@ -59,4 +65,33 @@
         // Holders are inner instances of the fragment, hence the qualified fragment.new form.
         return fragment.new AccountViewHolder(itemView);
     }
+
+    // Describes a row container as the radio button it acts for. The checked state is read from the
+    // fragment on every query, so it follows the selection even before the row is bound again.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RecoverSuggestion suggestion;
+        private final int position;
+
+        RowAccessibilityDelegate(RecoverSuggestion suggestion, int position) {
+            this.suggestion = suggestion;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(suggestion.getEmailOrUsername());
+            info.setCheckable(true);
+            info.setChecked(fragment.selectedIndex == position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(fragment.selectedIndex == position);
+        }
+    }
 }
